The bridge can only let the page send fire-and-forget events to native code. When the page raises an event and wants a result back, such as a value only the app knows, there is no way to return it. The page's message is dispatched to the registered handler, any callbackId it carried is thrown away, and the page waits forever. Native-to-page calls already get answers, so the bridge is lopsided. I want native handlers to be able to answer page requests, delivered once and on the main thread. Existing event handlers must keep behaving exactly as they do now.

Today `receive` picks one `CallBackFunction` for each incoming message. If `responseId` is set, the function is the pending callback removed from `callbacks`. Otherwise it is the handler looked up in `handlers` by `handlerName`. That function gets either `responseData` or `data`. The `Message` class already has a `callbackId` field, and `callHandler` uses it for native-to-page calls, but `receive` never reads it on a page event. Nothing a handler does can reach back to the page either, because a `CallBackFunction` only receives a string and returns nothing. So the bridge is request/response in one direction and events-only in the other.

The missing piece is a handler that gets the page's data along with a way to reply. I will add a small public interface, `RequestHandler`, nested in the view. Its `handle(String data, CallBackFunction responder)` reuses the existing callback type as the reply channel. Callers then need no new type for the reply itself. A new `registerRequestHandler` stores such handlers.

I keep `registerHandler(String, CallBackFunction)` as it is and wrap the plain callback in a `RequestHandler` that ignores the responder. That way the `handlers` map holds one type and `receive` has one dispatch path. Null handlers stay null so that lookups behave as before. I considered overloading `registerHandler` itself. The test passes one-argument lambdas, which would probably still resolve by arity. Still, a distinct name removes any doubt about ambiguous overloads and makes a request handler plain to see at the call site.

`receive` splits into its two cases. An answer with `responseId` still removes and calls the pending callback with `responseData`, exactly as now. An event looks up its handler and calls it with `data` and a responder built from the message's `callbackId`.

The responder stays a no-op when the page sent no `callbackId`. A page that never asks for answers therefore receives nothing new, and an event handler that ignores the responder changes nothing. The responder answers at most once. Later calls are dropped, so the page does not see a second response for an id it has probably already discarded.

Handlers may well finish work off the main thread. `evaluateJavascript` must run on the UI thread, so the responder posts the send through the same main executor that `postMessage` already uses. The reply goes to the page with the same call shape as outgoing calls, `adBridge.onMessage(...)`, carrying a `Message` with only `responseId` and `responseData` set. This mirrors what the page already sends native for answers. I factor that `evaluateJavascript` line into a private `send(Message)` so that `callHandler` and the responder build the script the same way. `callHandler` keeps its exact behaviour.

The class comment describes the message shapes, so it has to mention both additions: the optional `callbackId` on page events and the answer message that native can now send. The page-side script has to understand an answer arriving at `onMessage`. It probably already does something similar for its own requests, but that needs checking. Pages that never send a `callbackId` are unaffected either way.

Take a page posting `{"handlerName":"getUser","data":"x","callbackId":"p_1"}`. Under the present code, a handler registered for `getUser` gets "x", `p_1` is ignored, and the page never hears back. Under the new code, a request handler gets "x" and a responder. Calling the responder with "y" makes the view evaluate `adBridge.onMessage(...)` with `responseId` "p_1" and `responseData` "y". Calling it again does nothing. Take a page posting `{"handlerName":"click","data":"1"}` to a handler registered with `registerHandler`. That handler gets "1" both before and after, and nothing is sent to the page.

A test should pin down four things. A request handler's answer reaches `evaluateJavascript` with the page's callback id. A second answer is ignored. An event without `callbackId` produces no outgoing script. The existing `registerHandler` and `callHandler` cases keep their current results.

@@ -11,13 +11,15 @@
 import java.util.Map;
 
 /**
- * A WebView that speaks to its page in JSON messages. Native to page: {@code adBridge.onMessage({handlerName, data, callbackId})}.
- * Page to native: {@code AdBridgeNative.postMessage(json)} with an answer {responseId, responseData} or an event {handlerName, data}.
+ * A WebView that speaks to its page in JSON messages. Native to page: {@code adBridge.onMessage({handlerName, data, callbackId})}
+ * or, answering a page request, {@code adBridge.onMessage({responseId, responseData})}.
+ * Page to native: {@code AdBridgeNative.postMessage(json)} with an answer {responseId, responseData} or an event
+ * {handlerName, data}, which may carry a callbackId when the page wants an answer.
  */
 public class BridgeWebView extends WebView {
 
     private final Map<String, CallBackFunction> callbacks = new HashMap<>();
-    private final Map<String, CallBackFunction> handlers = new HashMap<>();
+    private final Map<String, RequestHandler> handlers = new HashMap<>();
     private int nextId;
 
     public BridgeWebView(Context context) {
@@ -38,7 +40,20 @@
     }
 
     /** Registers what runs when the page raises the event of that name. */
-    public void registerHandler(String handlerName, CallBackFunction handler) {
+    public void registerHandler(String handlerName, final CallBackFunction handler) {
+        handlers.put(handlerName, handler == null ? null : new RequestHandler() {
+            @Override
+            public void handle(String data, CallBackFunction responder) {
+                handler.onCallBack(data);
+            }
+        });
+    }
+
+    /**
+     * Registers what runs when the page raises the event of that name and may answer it. The responder sends its
+     * data back to the page once, and only if the page asked for an answer with a callbackId.
+     */
+    public void registerRequestHandler(String handlerName, RequestHandler handler) {
         handlers.put(handlerName, handler);
     }
 
@@ -50,6 +65,10 @@
             message.callbackId = "cb_" + (++nextId);
             callbacks.put(message.callbackId, callback);
         }
+        send(message);
+    }
+
+    private void send(Message message) {
         evaluateJavascript("adBridge.onMessage(" + JsonUtils.toJson(message) + ")", null);
     }
 
@@ -58,11 +77,45 @@
         if (message == null) {
             return;
         }
-        CallBackFunction function = message.responseId != null
-                ? callbacks.remove(message.responseId) : handlers.get(message.handlerName);
-        if (function != null) {
-            function.onCallBack(message.responseId != null ? message.responseData : message.data);
+        if (message.responseId != null) {
+            CallBackFunction function = callbacks.remove(message.responseId);
+            if (function != null) {
+                function.onCallBack(message.responseData);
+            }
+            return;
         }
+        RequestHandler handler = handlers.get(message.handlerName);
+        if (handler != null) {
+            handler.handle(message.data, responderFor(message.callbackId));
+        }
+    }
+
+    private CallBackFunction responderFor(final String callbackId) {
+        return new CallBackFunction() {
+            private boolean answered;
+
+            @Override
+            public void onCallBack(String data) {
+                if (callbackId == null || answered) {
+                    return;
+                }
+                answered = true;
+                final Message response = new Message();
+                response.responseId = callbackId;
+                response.responseData = data;
+                ThreadManager.getInstance().getMainExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /** Handles a page event and may answer it through the responder. */
+    public interface RequestHandler {
+        void handle(String data, CallBackFunction responder);
     }
 
     private static class Message {
